The profile screen's display code is harder to follow than it needs to be. The name and status views are looked up inside the method that fills them, while the picture view is looked up in onCreate. The background lookup is started before the picture view exists, and only a comment explains why that works. The picture loading pipeline is written out twice, and the long-toast call is repeated. I want the views set up once, in order, and the shared steps written once. The screen must look and behave exactly as it does today.

Today onCreate reads the username extra, sets the title and loads the ad. It then calls getInfo() before it assigns mProfilePicture and attaches the click listener. A comment admits this is safe only because the query callback runs later on the main thread. That is true, but it is a fragile arrangement. Anyone who later makes the lookup answer synchronously, or moves code around, gets a null view inside SetInfos. The code only works because of when the callback happens to run, not because of the order it is written in.

The other two views, mFullName and mStatus, are not looked up in onCreate at all. SetInfos calls findViewById for them each time it runs, while the third view is found in onCreate. Starting getInfo() before the picture view is looked up is what makes the ordering comment necessary in the first place. The natural fix is to find all three views in onCreate, one after another, then attach the listener, and only then start getInfo(). Once the call comes last, the ordering comment has nothing left to explain and can go.

I considered keeping the lookups in SetInfos and also moving the picture lookup there. That fails because the click listener needs mProfilePicture before the query answers. An early tap has to reach the listener and show the no-picture toast, and the comment inside onClick says so explicitly. So the views belong in onCreate, and SetInfos only fills them.

SetInfos itself is public and takes no arguments. It could be called from elsewhere, so I keep its name and signature. Its body becomes the two setText calls plus the image load. To keep the method readable at a glance, I put a short comment where the lookups used to be, saying the views come from onCreate and the values come from the fields getInfo sets.

The image loading is the clearest duplication. Both branches call Picasso.with(ViewProfileActivity.this), then apply a RoundedTransformation, resize to 300 by 300 and center-crop into mProfilePicture. The branches differ in only two ways. One loads R.drawable.avatar_empty and the other loads pPicture.getUrl(). The URL branch also sets avatar_empty as its placeholder. Picasso's load returns a RequestCreator, so I can pick the source and the placeholder in the if and else, then run the shared transform, resize, centerCrop and into chain once. This needs an import of com.squareup.picasso.RequestCreator, which comes from the same library the file already uses.

I deliberately keep the placeholder on the URL branch only. Adding it to the bundled-avatar branch would be harmless in practice, but it would still be a change in what gets requested, and this is meant to be a pure restructuring. In Picasso, the order of builder calls on a RequestCreator does not change the result. Setting the placeholder before the transform instead of after leaves the request the same. The 300 by 300 size and the centerCrop stay exactly as written.

The second duplication is the toast. It appears in the click listener with the resource R.string.no_profilepicture and in the query's error branch with e.getMessage(). Both use getApplicationContext() and Toast.LENGTH_LONG. A small private helper taking a CharSequence covers both. The listener passes getString(R.string.no_profilepicture), which resolves to the same text Toast would have looked up from the resource id. The error branch passes e.getMessage() unchanged. Keeping the helper private keeps it out of the class's visible surface.

I leave the loop in done alone. It assigns FullName, Status and pPicture from every returned user, so the last one wins. With no users the fields stay null and SetInfos shows the empty avatar. Replacing it with an index lookup would save nothing and would only restate the same rule, and the comment above whereEqualTo already documents it.

Other code in the program builds an Intent for this screen from the home screen and the friends list. It probably puts the username extra on it. None of that is touched: the extra key "username", the title text and the "PICTURE" extra passed to ViewImageActivity all stay as they are. The pPicture field comment still holds, since the field is still null until the query returns and stays null if the user has none.

As a walk-through, take a tap on the picture while the query for "user42" is still running. Today mProfilePicture already exists by the time the tap can happen, pPicture is null, and a long toast with the no_profilepicture text appears. Afterwards the listener is attached before getInfo() starts, pPicture is still null, and the helper shows the same text for the same duration.

Now suppose the query returns one user whose profilePicture is missing. Today SetInfos finds the two text views, sets name and status, and runs the first Picasso chain on avatar_empty. Afterwards the views already exist, the same texts are set, and the RequestCreator is built from avatar_empty with no placeholder. The shared chain rounds it, resizes it to 300 by 300 and center-crops it into mProfilePicture. If the user has a file instead, the request is built from its URL with avatar_empty as placeholder, and the same shared chain runs.

On a query error, the progress dialog is still dismissed first, the fields stay untouched, and the helper shows e.getMessage() as a long toast, just as the inline call did. The comment above done describing this stays accurate.

A test worth having would launch the screen with a username extra and stub the query in three ways: no match, a match without a picture, and a match with a picture URL. It would assert that the name and status views hold the right text and that the picture view got a request each time. It should also tap the picture before the stubbed query answers and check that the no-picture toast appears and nothing crashes. Finally, an error response should produce the error toast and leave the text views empty.

@@ -24,6 +24,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ralnovik.chat.utils.RoundedTransformation;
 import com.minovan.bestrandomchatting.R;
 
@@ -56,9 +57,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-		// getInfo runs before mProfilePicture is assigned; this is safe only because its callback,
-		// which uses that field, runs later on the main thread.
-		getInfo();
+		// All views are looked up before the query starts, so its callback always finds them.
+		mFullName = findViewById(R.id.full_name);
+		mStatus = findViewById(R.id.status);
 		mProfilePicture = findViewById(R.id.ProfilePicture);
 		mProfilePicture.setOnClickListener(new View.OnClickListener() {
 			
@@ -67,7 +68,7 @@
 				// Until the query answers, pPicture is still null, so an early tap also gets the
 				// no-picture toast.
 				if (pPicture == null) {
-					Toast.makeText(getApplicationContext(), R.string.no_profilepicture, Toast.LENGTH_LONG).show();
+					showToast(getString(R.string.no_profilepicture));
 				} else {
 					Intent ViewImage = new Intent(ViewProfileActivity.this, ViewImageActivity.class);
 					ViewImage.putExtra("PICTURE", pPicture.getUrl());
@@ -75,6 +76,8 @@
 				}
 			}
 		});
+
+		getInfo();
 	}
 	
 	public void getInfo() {
@@ -97,31 +100,36 @@
 	         }
 	         SetInfos();
 	       } else {
-	         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+	         showToast(e.getMessage());
 	       }
 	     }
 		});
 	}
 
 	public void SetInfos() {
-		mFullName = findViewById(R.id.full_name);
-		mStatus = findViewById(R.id.status);
+		// Fills the views looked up in onCreate from the fields set by getInfo.
 		
 		mFullName.setText(FullName);
 		mStatus.setText(Status);
-		// A missing file falls back to the bundled avatar. Either image is resized to 300 by 300,
-		// center-cropped and rounded, with the avatar as placeholder while the URL loads.
+		// A missing file falls back to the bundled avatar; a stored file loads from its URL with
+		// the avatar as placeholder. Either image is then resized to 300 by 300, center-cropped
+		// and rounded.
+		RequestCreator request;
 		if (pPicture == null) {
-		    Picasso.with(ViewProfileActivity.this).load(R.drawable.avatar_empty)
-		    .transform(new RoundedTransformation())
-		    .resize(300, 300)
-		    .centerCrop().into(mProfilePicture);
+			request = Picasso.with(ViewProfileActivity.this).load(R.drawable.avatar_empty);
 		} else {
-			Picasso.with(ViewProfileActivity.this).load(pPicture.getUrl())
-			.transform(new RoundedTransformation())
-			.resize(300, 300).centerCrop()
-			.placeholder(R.drawable.avatar_empty)
-			.into(mProfilePicture);
+			request = Picasso.with(ViewProfileActivity.this).load(pPicture.getUrl())
+			.placeholder(R.drawable.avatar_empty);
 		}
+		request.transform(new RoundedTransformation())
+		.resize(300, 300).centerCrop()
+		.into(mProfilePicture);
+	}
+
+	/**
+	 * Shows the given text as a long toast.
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 }
